Simplify the active check for memo entries. The month's last day is worked out separately for the start and end checks, and the payment interval rules are phrased as reasons to reject, so readers must invert each one. Make both read directly, with identical results.

The range checks each build the last day of the accounting month from abrechnungsMonat with the same TemporalAdjusters call, once against beginn and once against ende. Both comparisons are meant to use one and the same date, but only the comments say so, and a change to one expression could miss the other. Further down, the turnus rules are negated: turnus 2 returns false when diffMonths is not a multiple of 3, turnus 3 does so for 6, turnus 4 when diffMonths is not 0, and everything else falls through to true. The remark about turnus 1 and untested values sits above the turnus 4 test, although it describes the final return.

I hold the month's last day in one local, monatsEnde, and compare both dates with it. I compute it below the early return that precedes the range checks, so that exit still happens before abrechnungsMonat is touched. For the intervals, each branch returns its own condition stated positively, and the remark moves down to the return it explains. A switch on turnus would also work, but it reshapes more code for three short rules, so I keep the if form already used here.

Take a start of 15 January 2023 with no end date, and April 2023 as the accounting month. diffMonths is 3. With turnus 2, 3 % 3 is 0, so today the rejection is skipped and the method reaches true; afterwards the branch itself returns true. With turnus 3, 3 % 6 is 3, which gives false both ways. If ende is 15 April 2023, it lies before 30 April, so the entry is inactive in April before and after.

Because each new branch returns at once, it matters that the tested turnus values exclude each other, which they do. Tests should pin turnus 2, 3 and 4 in a matching and a non-matching month, turnus 1 in any month of the range, and an ende exactly on the month's last day, which stays active because isBefore is strict. A null ende must still mean an open end.

@@ -72,14 +72,16 @@
       return false;
     }
 
+    LocalDate monatsEnde = abrechnungsMonat.with(TemporalAdjusters.lastDayOfMonth());
+
     // A start date after the month's last day means the entry has not begun yet.
-    if (beginn.isAfter(abrechnungsMonat.with(TemporalAdjusters.lastDayOfMonth()))) {
+    if (beginn.isAfter(monatsEnde)) {
       return false;
     }
 
     // An end date before the month's last day excludes that month, so an entry ending mid-month is
     // not active in its final month.
-    if (ende != null  && ende.isBefore(abrechnungsMonat.with(TemporalAdjusters.lastDayOfMonth()))){
+    if (ende != null && ende.isBefore(monatsEnde)) {
         return false;
     }
 
@@ -88,16 +90,16 @@
     // month's end. For example, a start in month 1 and accounting month 4 of the same year give 3,
     // which is active for turnus 2.
     int diffMonths = (abrechnungsMonat.getYear() - beginn.getYear()) * 12 + abrechnungsMonat.getMonthValue() - beginn.getMonthValue();
-    if (turnus == 2 && (diffMonths % 3) != 0) {
-      return false;
+    if (turnus == 2) {
+      return diffMonths % 3 == 0;
     }
-    if (turnus == 3 && (diffMonths % 6) != 0) {
-      return false;
+    if (turnus == 3) {
+      return diffMonths % 6 == 0;
+    }
+    if (turnus == 4) {
+      return diffMonths == 0;
     }
     // turnus 1, and any value not tested above, is active in every month of the range.
-    if (turnus == 4 && diffMonths != 0) {
-      return false;
-    }
     return true;
   }
 }
